During the first-launch guide, pressing back on any page ends the whole guide and marks it as seen, so someone who only wants to reread the page before loses the rest for good. Back should step to the previous page, and end the guide as it does now only from the first page. Since pages will now be revisited more often, the next button should report each page at most once while the guide screen is open, however the user returned to that page, so that rereading does not inflate the page counts. Event names and the last-page tap stay as they are.

The back callback registered on onBackPressedDispatcher has one line in it: it calls startFromGuide whatever page the banner is on. As the header comment says, that function marks the guide as seen, closes the other activities and opens the recharge or main screen. On the third page, then, back does exactly what finishing the guide does, and since the guide is saved as seen the user probably never meets it again. In a paged flow with a next button, people expect back to undo the last step.

The smallest change that answers this is to have the callback look at startBanner.currentItem. Above zero, it sets currentItem to one less; at zero, it calls startFromGuide as today. The next button already moves the banner by assigning currentItem, so stepping back is the same operation in the other direction. The header says the tips image follows the selected page, so it should follow a backward move as it follows a forward one.

I considered leaving the first page to the platform by disabling the callback there. That would alter what back does on the first page: the activity would simply close, without marking the guide as seen or opening the next screen. Nothing calls for that, so the first page keeps its present outcome. The price is that leaving early from a later page takes one press for each page already passed plus one more, which is what stepping back means.

Going back has a side effect on the page events. The next listener picks an event name from the current index and posts it on every tap. If a user taps next on the first page, presses back and taps next again, guide_page_view_1 goes out twice. Swiping back, if the banner allows it, probably causes the same repeat already, but once back steps through pages it becomes an ordinary path. So I keep a set of the page indexes already reported and post only when the index is newly added to it.

I prefer a set of indexes to a single highest page reached. If a user swipes past a page without tapping, that page has posted nothing, and it should still be able to post when the user comes back and taps next on it; a high-water mark would wrongly silence it. The guard also tests eventName for null first, so an index with no name posts nothing, as now, and does not enter the set. The set lives in the activity instance and starts empty with each new one, which matches the promise of once per opened guide screen and avoids saving anything.

Take a user on index 2 who presses back. Today startFromGuide runs at once and the guide is over. With the new callback currentItem becomes 1, a second press makes it 0, and only a third press ends the guide. Now take next, back, next starting from index 0. Today the back press ends the guide, so the second tap never happens. With the change, the first tap posts guide_page_view_1 and moves on, back returns to index 0, and the second tap moves on without posting. A later tap on index 1 still posts guide_page_view_2, because that page was left by back and had not been reported.

The condition that decides whether a tap ends the guide does not depend on the set, so a tap on a page already reported still advances or finishes normally. The back callback posts no page event of its own when it steps. StartActivity launches GuideActivity by class and a start-flow test checks that class name; neither depends on how back behaves inside the guide.

Two comments become false and need rewording: the header's claim that any back press ends the guide, and the note above the callback. A test should pin that back from index 2 lands on index 1 with the activity still running, that back from index 0 ends the guide, and that next, back, next from the first page posts guide_page_view_1 once while still reaching the second page.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide as a manually paged banner, with one PAG animation per page and a
- * tips image that follows the selected page. The next button posts an event for the current page
- * and moves forward. On the last page, or on any back press, startFromGuide marks the guide as
- * seen, closes the other activities, and opens either the recharge screen or the main screen.
+ * tips image that follows the selected page. The next button posts an event for the current page,
+ * once per page, and moves forward; back moves to the previous page. On a next tap on the last
+ * page, or a back press on the first one, startFromGuide marks the guide as seen, closes the other
+ * activities, and opens either the recharge screen or the main screen.
  */
 package com.normenex.auto.click.func.start
 
@@ -46,13 +47,20 @@
         GuideBannerData("引导页5.pag", R.mipmap.icon_guide_tips_5),
     )
 
+    /**
+     * Indexes of the pages whose event the next button has already posted. Going back and tapping
+     * next again must not count the same page twice.
+     */
+    private val reportedPages = mutableSetOf<Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(mDatabind.viewStatus).statusBarDarkFont(true).init()
 
         mDatabind.nextTextView.setOnClickListener {
             // Read before the page advances, so the event names the page being left. Any index
             // outside 0–4 posts nothing.
-            val eventName = when(mDatabind.startBanner.currentItem) {
+            val page = mDatabind.startBanner.currentItem
+            val eventName = when(page) {
                 0 -> "guide_page_view_1"
                 1 -> "guide_page_view_2"
                 2 -> "guide_page_view_3"
@@ -60,7 +68,9 @@
                 4 -> "guide_page_view_5"
                 else -> null
             }
-            eventName?.let {
+            // add returns false for a page that was reported before, so a revisited page only
+            // moves on.
+            if (eventName != null && reportedPages.add(page)) {
                 UserBehaviorUtil.postToService(eventName)
             }
             // With four entries the threshold is index 3, so tapping on the fourth page ends the
@@ -72,10 +82,15 @@
             }
         }
 
-        // Back does not return to the previous page; it ends the guide just as the last-page tap
-        // does.
+        // Back returns to the previous page. On the first page there is nothing to return to, so it
+        // ends the guide just as the last-page tap does.
         onBackPressedDispatcher.addCallback(this) {
-            startFromGuide()
+            val page = mDatabind.startBanner.currentItem
+            if (page > 0) {
+                mDatabind.startBanner.currentItem = page - 1
+            } else {
+                startFromGuide()
+            }
         }
         val banner = mDatabind.startBanner
         val radius = SizeUtils.dp2px(5f)
